Declining an incoming video request, or leaving while it rings, only declines the first request id of the session on Galdr. A session can carry several request ids, and any after the first are never answered. Those requests probably keep ringing or wait for a timeout on the other side, even though the user has plainly said no. Declining should answer every request id the session carries, each one once. The client should come to rest in NO_ACTIVE_SESSION only after Galdr has answered all of them. A session with no request ids should be declined exactly as it is today.

Today `declineVideoRequest` picks the entry info from the event and falls back to the active call's entry. It moves the client to WAITING_FOR_DECLINE. It then reads `entryInfo.getGaldrRequestArray().getRequestIds()` and keeps only the first element, or an empty string when the array is null or empty. A single `declineSessionVideoRequest` call goes out with that id and the event's reason. Its success block and its errback both set NO_ACTIVE_SESSION. A comment even spells out the limitation: "Only the first of the session's request ids is declined."

The cause of the gap is that one request id is extracted where the session offers an array. The array type suggests a session can hold more than one pending request. Nothing in this state ever declines the rest, and `leaveVideoSession` routes through the same method, so leaving has the same hole. Once the client drops to NO_ACTIVE_SESSION it has probably forgotten the ringing entry, so no later state will tidy up the remaining ids.

What I want is one decline per request id, sent in the order the array gives them. A repeated id should be declined only once, since asking Galdr to decline the same request twice gains nothing and could draw a failure for the second call. I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the order, and copy the set into a list. When the array is null or empty I keep today's behaviour exactly: a single decline with an empty request id. I do not filter or reinterpret the ids themselves. A null entry in the array passes through as it would today if it happened to be first.

The harder part is the state transition. With one call, "the callback sets NO_ACTIVE_SESSION" is enough. With several, setting it on the first answer would release the client while declines are still in flight. The client would then report no active session and could take a new request while Galdr is still handling the old ones. So I count the outstanding declines with an `AtomicInteger` that starts at the number of ids. Both the success block and the errback decrement it, and the one that reaches zero sets NO_ACTIVE_SESSION. I use an atomic counter because the promise callbacks may arrive on different threads. Even if a callback fires synchronously inside `addBlocks`, the counter was already set to the full count before the loop, so it cannot reach zero early.

I considered the promise library's combinators, which would wait for all the calls and then fire once. The only API this file uses is `addBlocks` with a success and a reject block, and I would rather not guess at joining methods I do not see used here. A plain counter needs only the standard library and stays easy to read. I also considered stopping at the first failed decline. A failure for one request says nothing about the others, though, and the existing code already treats a failed decline as an answer that ends in NO_ACTIVE_SESSION. So I keep that rule for each id: a failed decline counts as answered.

The per-call blocks keep their shape. The success block returns `Boolean.TRUE`, and the errback logs the same "declineSessionVideoRequest errback: %s" message with `reject.getMessage()` and returns `Boolean.FALSE`. The only difference is that both now call a small private method instead of setting the state directly. That method, `onDeclineAnswered`, decrements the counter and moves to NO_ACTIVE_SESSION on zero. The id collection goes into a static helper, `requestIdsToDecline`, so that `declineVideoRequest` reads as "move to waiting, decline each id, count the answers".

Take an entry whose request array is ["r1", "r2"]. Today one call goes out with "r1". Its answer, good or bad, puts the client in NO_ACTIVE_SESSION, and "r2" is never declined. With the new lines two calls go out, one for "r1" and one for "r2", each with the event's reason. The counter starts at 2. After the first answer it is 1 and the client is still in WAITING_FOR_DECLINE. After the second it is 0 and the client moves to NO_ACTIVE_SESSION.

For an array of ["r1", "r1"], today sends "r1" once, and the new lines also send "r1" once, because the set folds the duplicate away. For a null or empty array, both today and afterwards send exactly one decline with an empty request id and settle on its answer. So a caller that only ever has a single request id sees no change at all.

The early return when neither the event nor the client has entry info is untouched and still goes straight to NO_ACTIVE_SESSION. The reason still comes from `event.getReason()`, now read once per call, which is harmless. `leaveVideoSession` still builds a `DeclineVideoRequestEvent` with `NoAnswerReason.CALL_DECLINED` and delegates. It gains the full decline without any change of its own beyond its javadoc.

Several comments become false and need mending. The file header says declining "waits in WAITING_FOR_DECLINE for Galdr's answer", and it should say the client waits until every decline is answered. The class javadoc and the javadoc of `leaveVideoSession` should say that each request id is declined. The comment about only the first id goes away. The comment claiming success and failure both end in NO_ACTIVE_SESSION moves next to the counter, where it now describes the last answer. New imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `AtomicInteger` are needed.

A test should stub the client with an entry carrying two distinct request ids and trigger a decline. It should check that `declineSessionVideoRequest` is called once for each id in order with the given reason. It should also check that the client stays in WAITING_FOR_DECLINE after the first answer and reaches NO_ACTIVE_SESSION only after the second, with one answer a success and one a failure. Further cases should cover a duplicated id giving one call, and an empty array giving a single call with an empty id, so today's single-id behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the state while an incoming request rings. Accepting stores the entry info as the active
  * call and walks the client through WAITING_FOR_ACCEPT and WAITING_FOR_SESSION_AUTH while the GSS
- * session auth is fetched. Declining waits in WAITING_FOR_DECLINE for Galdr's answer. Every path
+ * session auth is fetched. Declining sends a decline for every request id of the session and waits
+ * in WAITING_FOR_DECLINE until Galdr has answered each of them. Every path
  * that cannot go on ends in NO_ACTIVE_SESSION, and each override runs the base class's handling
  * first.
  */
@@ -22,11 +23,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
  * An incoming video request is ringing. The user accepts it (the request is accepted on Galdr,
- * the GSS auth fetched and the call started) or declines it; the caller may cancel it.
+ * the GSS auth fetched and the call started) or declines it, which declines each of its request
+ * ids on Galdr; the caller may cancel it.
  */
 public class ReceivedVideoRequest extends HLGaldrClientState {
 
@@ -71,24 +79,51 @@
             return;
         }
         client.setClientState(States.WAITING_FOR_DECLINE.getState());
-        String[] requestIds = entryInfo.getGaldrRequestArray().getRequestIds();
-        // Only the first of the session's request ids is declined.
-        String requestId = requestIds != null && requestIds.length > 0 ? requestIds[0] : "";
-        client.declineSessionVideoRequest(entryInfo.getSessionToken(), requestId, event.getReason(), "")
-                .addBlocks(result -> {
-                    // Success and failure both end in NO_ACTIVE_SESSION, so the client never stays
-                    // in WAITING_FOR_DECLINE.
-                    client.setClientState(States.NO_ACTIVE_SESSION.getState());
-                    return Boolean.TRUE;
-                }, reject -> {
-                    Timber.d("declineSessionVideoRequest errback: %s", reject.getMessage());
-                    client.setClientState(States.NO_ACTIVE_SESSION.getState());
-                    return Boolean.FALSE;
-                });
+        // Every request id of the session is declined, so that no request is left ringing on Galdr.
+        final List<String> requestIds = requestIdsToDecline(entryInfo);
+        // Success and failure of each decline both count as an answer; once every decline has been
+        // answered the client ends in NO_ACTIVE_SESSION, so it never stays in WAITING_FOR_DECLINE.
+        final AtomicInteger unanswered = new AtomicInteger(requestIds.size());
+        for (String requestId : requestIds) {
+            client.declineSessionVideoRequest(entryInfo.getSessionToken(), requestId, event.getReason(), "")
+                    .addBlocks(result -> {
+                        onDeclineAnswered(unanswered);
+                        return Boolean.TRUE;
+                    }, reject -> {
+                        Timber.d("declineSessionVideoRequest errback: %s", reject.getMessage());
+                        onDeclineAnswered(unanswered);
+                        return Boolean.FALSE;
+                    });
+        }
     }
 
     /**
-     * Leaving while the request rings declines it.
+     * The distinct request ids of the session in their order. A session without any still gets a
+     * single decline with an empty request id, as it always has.
+     */
+    private static List<String> requestIdsToDecline(HLVideoEntryInfo entryInfo) {
+        String[] requestIds = entryInfo.getGaldrRequestArray().getRequestIds();
+        List<String> ids = new ArrayList<>();
+        if (requestIds != null) {
+            ids.addAll(new LinkedHashSet<>(Arrays.asList(requestIds)));
+        }
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return ids;
+    }
+
+    /**
+     * Counts one answered decline; the last answer returns the client to NO_ACTIVE_SESSION.
+     */
+    private void onDeclineAnswered(AtomicInteger unanswered) {
+        if (unanswered.decrementAndGet() == 0) {
+            client.setClientState(States.NO_ACTIVE_SESSION.getState());
+        }
+    }
+
+    /**
+     * Leaving while the request rings declines it, every one of its request ids included.
      */
     @Override
     public void leaveVideoSession(@Nullable LeaveVideoSessionEvent event) {
